When a group upload fails with an error other than running out of storage or having no active subscription, the error banner still shows its message line without setting any text. It can show whatever text an earlier banner state left there, or an empty gap. The banner should show the message line only when there is a storage message to put in it.

Today `populateView` makes `uploadMessage` visible right after setting the title, whatever the error is. Text is then set only in the two storage branches: the video message when the error is NO_SPACE or NO_ACTIVE_SUBSCRIPTION and `blocked` is true, and the general storage message for those same errors otherwise. The existing comment already admits that any other error leaves the text untouched even though the view was made visible. The banner view is probably reused across states, so that untouched text is likely stale from a previous state or blank.

I want the message line's visibility to follow whether a dedicated message was chosen. I compute the shared condition once as `isStorageError`. I use it for both branches, which also removes the repeated `isNoSpaceError || isNoActiveSubscriptionError` test. After the if/else I set the visibility from the same flag. I considered moving the visibility call into `setStorageFullErrorMessage` and `setVideoStorageFullErrorMessage`, but those are public, and callers may use them on their own. Changing what they do to visibility is more than this needs. A generic fallback text would need a new string resource, which is beyond this class. Hiding the line is the honest result when there is nothing specific to say.

I choose `View.GONE` over `View.INVISIBLE` so the banner collapses around the title instead of keeping an empty row. The title, the icon and the dismiss button keep the visibility they have now. The order of the branches stays the same, so the video message still wins when `blocked` is true. The base class's `populateView` probably doesn't set the message visibility itself. Even if it does, the final call here now decides it.

Two examples show the change. With mainUploadError NO_SPACE and null `outOfStorageErrorDetails`, `blocked` is false. The general storage message is set and the line stays visible, as it does today. With any other mainUploadError, the line is currently visible with untouched text. Under the new code it is GONE. A test should cover NO_SPACE with only videos blocked (video text, visible) and NO_ACTIVE_SUBSCRIPTION with no details (general text, visible). It should also cover a non-storage error, where the message must be GONE.

@@ -51,7 +51,6 @@
                 R.plurals.adrive_gallery_group_view_error_upload_message, total,
                 totalUploadedImagesCount, total));
         uploadTitle.setVisibility(View.VISIBLE);
-        uploadMessage.setVisibility(View.VISIBLE);
 
         uploadStatusIconImageView.setVisibility(View.VISIBLE);
         uploadStatusIconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_report_abuse_blue));
@@ -59,13 +58,15 @@
 
         // The video check must come first because both branches share the error test. NO_SPACE
         // with only videos blocked gives the video message. NO_SPACE with null details gives the
-        // general message. Any other error leaves uploadMessage's text untouched even though it
-        // was made visible above.
-        if ((isNoSpaceError || isNoActiveSubscriptionError) && blocked) {
+        // general message. Any other error has no dedicated message, so uploadMessage is hidden
+        // instead of showing whatever text an earlier state left in it.
+        final boolean isStorageError = isNoSpaceError || isNoActiveSubscriptionError;
+        if (isStorageError && blocked) {
             setVideoStorageFullErrorMessage();
-        } else if (isNoSpaceError || isNoActiveSubscriptionError) {
+        } else if (isStorageError) {
             setStorageFullErrorMessage();
         }
+        uploadMessage.setVisibility(isStorageError ? View.VISIBLE : View.GONE);
     }
 
     public final void setStorageFullErrorMessage() {
